The buttons built by `primaryButton` and `secondaryButton` look the same whatever state they are in. Pressing one gives no sign that the touch landed, and a button that a screen has disabled still looks ready to use, so the user taps it and nothing happens. Buttons should visibly react while they are held down, and look dimmed while they are disabled, going back to normal when they are enabled again. A button at rest must keep its current colours, and existing callers should get this without any change on their side.

Today `button` gives every button a `GradientDrawable` whose fill comes from `setColor(fill)`, where `fill` is a single colour Int. The label has a fixed colour as well, because `ink` is passed straight through `heading`. `secondaryButton` adds an outline with `setStroke(dp(c, 1f), MUTED)`, again one Int. None of these three colours depends on the state of the view, although Android keeps track of pressed and enabled for every `TextView` and passes both on to its background and its text.

The effect is easy to follow for a primary button, which is `CYAN` with `BLACK` ink. At rest its fill is 0xFF00E5FF. While a finger holds it, the fill is still 0xFF00E5FF. After a screen sets `isEnabled` to false it is 0xFF00E5FF once more, although the framework no longer calls the click listener for a touch. The user sees an inviting button that does nothing, and cannot tell a refused tap from a slow one.

The platform already has the right type for this. `GradientDrawable.setColor`, `GradientDrawable.setStroke` and `TextView.setTextColor` each accept a `ColorStateList` as well as an Int, and they pick the matching colour again whenever the view state changes. If `button` and `secondaryButton` pass such lists, no touch listener is needed, and no caller has to recolour anything after it changes `isEnabled`.

The obvious alternative is a `StateListDrawable` with one shape per state, or a ripple wrapped around the shape. Either would stop the background from being a `GradientDrawable`, and `secondaryButton` relies on exactly that when it casts `background` to set the stroke. Other code may make the same cast, which would still have to be checked. Keeping the one drawable and giving it state-dependent colours leaves that assumption intact, and the corner radius stays defined in one place.

I also considered an `enabled` parameter on the two public functions. The screens call them with a trailing lambda, so a new parameter would have to come before `onClick`, and that would break any call that passes the handler by position. It would also set only the starting state, while a screen more likely needs to change it later. `isEnabled` on the returned view already expresses this, so the comment on `primaryButton` points there.

For the pressed fill I mix the fill with the ink rather than always darkening it. Darkening suits cyan, but the secondary button has the dark `PANEL` as its fill, and a darker shade of that would hardly be noticed. Moving towards the ink darkens the fill under black ink and lightens it under white ink. With a share of 0.2, the primary fill goes from 0xFF00E5FF to 0xFF00B7CC: green falls from 229 to 183 and blue from 255 to 204, while red stays at 0. The label and the outline keep their resting colours during a press.

For the disabled look, fill, ink and outline all move towards `SURFACE` by a share of 0.6. The cyan fill becomes 0xFF0A6876 and a white label becomes 0xFF707276. Lowering the alpha of the view would be shorter, but the result would then depend on what lies behind the button, and these buttons probably sit on more than one background colour. Mixing with a fixed colour gives the same opaque result everywhere.

The order of entries in the `ColorStateList` matters, because the first matching entry wins. The disabled entry has to come first, so that a button disabled while it is held does not keep its pressed colour. The entry with no conditions matches everything and must come last, otherwise it would hide the other two. Both the label and the outline use the same list builder with the pressed colour defaulting to the resting one, so this order is written down only once.

One detail looks wrong at first. A drawable that is not yet attached to a view has an empty state, and an empty state satisfies the condition "not enabled", so a fresh `GradientDrawable` briefly resolves its fill to the disabled colour. That is harmless here: assigning it to `background` hands it the state of the view, which is enabled by default, and the fill is resolved again before anything is drawn. In `secondaryButton` the stroke is set after the background is in place, so it resolves against the real state from the start.

The arithmetic works per channel and rounds half up. Each result lies between two values from 0 to 255, so adding 0.5 and truncating can neither go negative nor overflow. The alpha channel is mixed in the same way, and two opaque colours therefore give an opaque one. The two shares are private constants, since they describe this one effect and no screen has a reason to read them.

For callers, a button that is enabled and not touched resolves to the same fill, ink and outline as before. What they do notice is the pressed shade and the dimming, and the dimming also reaches any screen that already disables a button. If such a screen applies its own fading, the two effects would add up, so that is worth checking. Code that later calls `setTextColor` or `setColor` with a plain Int replaces the list and gets exactly that colour in every state. I leave focus alone, because none of the entries mentions it.

A test should read the colours of the returned view for three states: enabled, enabled and pressed, and disabled. For the primary fill it should expect 0xFF00E5FF, 0xFF00B7CC and 0xFF0A6876. It should also cover disabled together with pressed, which must give the disabled colour, and a switch to disabled and back, which must restore the resting one. A last check is that the background of both buttons is still a `GradientDrawable`. To show that a disabled button ignores taps, the test has to send touch events, because `performClick` runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Builds styled views in code from one palette. text and heading make TextViews, and primaryButton
- * and secondaryButton turn headings into rounded, clickable buttons. panel and statusRow supply
+ * and secondaryButton turn headings into rounded, clickable buttons, whose colours follow the
+ * pressed and disabled states of the view. panel and statusRow supply
  * the containers and the dot-and-label rows that the activities fill. Sizes are given in dp and
  * converted with dp against the context's display density.
  */
 package tech.daldenex.bridge.android.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -35,6 +38,18 @@
     const val GREEN = 0xFF00C853.toInt()
 
     /**
+     * How far a pressed button's fill moves towards its ink: with black ink, CYAN goes from
+     * 0xFF00E5FF to 0xFF00B7CC.
+     */
+    private const val PRESSED_SHARE = 0.2f
+
+    /**
+     * How far every colour of a disabled button moves towards SURFACE: CYAN goes from 0xFF00E5FF
+     * to 0xFF0A6876, WHITE to 0xFF707276.
+     */
+    private const val DISABLED_SHARE = 0.6f
+
+    /**
      * Converts dp to whole pixels, rounding half up: 1dp at density 1.5 gives 1.5 + 0.5 = 2 px.
      */
     fun dp(c: Context, v: Float): Int = (v * c.resources.displayMetrics.density + 0.5f).toInt()
@@ -52,6 +67,11 @@
     fun heading(c: Context, s: String, size: Float, color: Int = WHITE): TextView =
         text(c, s, size, color).apply { setTypeface(typeface, Typeface.BOLD) }
 
+    /**
+     * The filled button for a main action. Setting isEnabled to false on the returned view dims it
+     * and makes it ignore taps; setting it to true again restores the colours. The same holds for
+     * secondaryButton.
+     */
     fun primaryButton(c: Context, s: String, onClick: () -> Unit): TextView =
         button(c, s, CYAN, BLACK, onClick)
 
@@ -61,7 +81,7 @@
      */
     fun secondaryButton(c: Context, s: String, onClick: () -> Unit): TextView =
         button(c, s, PANEL, WHITE, onClick).apply {
-            (background as GradientDrawable).setStroke(dp(c, 1f), MUTED)
+            (background as GradientDrawable).setStroke(dp(c, 1f), buttonStates(MUTED))
         }
 
     /**
@@ -74,8 +94,9 @@
             isClickable = true
             background = GradientDrawable().apply {
                 cornerRadius = dp(c, 8f).toFloat()
-                setColor(fill)
+                setColor(fillStates(fill, ink))
             }
+            setTextColor(buttonStates(ink))
             setPadding(dp(c, 16f), dp(c, 10f), dp(c, 16f), dp(c, 10f))
             setOnClickListener { onClick() }
         }
@@ -121,4 +142,39 @@
         // The label is returned separately, so callers can set its text without searching the row.
         return row to labelView
     }
+
+    /**
+     * The fill of a button: [fill] at rest, a step towards [ink] while pressed. Going towards the
+     * ink darkens a light fill and lightens a dark one, so both kinds of button show the press.
+     */
+    private fun fillStates(fill: Int, ink: Int): ColorStateList =
+        buttonStates(fill, pressed = mix(fill, ink, PRESSED_SHARE))
+
+    /**
+     * One colour of a button by view state: [rest], [pressed], or [rest] dimmed while disabled.
+     * The first matching entry wins, so disabled comes before pressed, and the empty entry, which
+     * matches every state, comes last.
+     */
+    private fun buttonStates(rest: Int, pressed: Int = rest): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(mix(rest, SURFACE, DISABLED_SHARE), pressed, rest),
+    )
+
+    /**
+     * Moves [from] towards [to] channel by channel: a [share] of 0 keeps [from], 1 gives [to].
+     */
+    private fun mix(from: Int, to: Int, share: Float): Int {
+        // Rounds half up; a and b are 0..255, so the result stays in that range.
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * share + 0.5f).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)),
+        )
+    }
 }
